Submitting the designer ID-card authentication only checks that the two photo paths are non-empty. If a chosen photo file no longer exists, it is still uploaded. This can happen because the picture cache is wiped after a successful submission. Picking the same photo for both sides is also accepted. Both cases should be stopped before any upload, with a clear message telling the user to pick the photo again.

Right now `authDesigner` checks only `TextUtils.isEmpty` on `cardFront` and `cardBack`, then wraps each path in `new File(path)` and hands it to `fileUploadUtils.uploadMuiltFile`. Nothing confirms that the path still names a real file. In `onSuccess` the presenter itself calls `PictureFileUtils.deleteCacheDirFile(context)`. So if the fragment keeps its previous selection and the user submits again, the paths may point into a cache directory that has just been emptied. The upload then goes out with a missing file and probably ends in a vague failure through `onError`, instead of a plain "choose again" hint. Separately, nothing prevents the same image from being used as both the front and the back. The request would then carry two server paths for one photo, which the review side can only reject later.

I want to keep validation where it already is: early returns with a `ToastUtils.SingleToastUtil` message before the upload list is built. No upload should start for input that is already known to be bad. The missing-file test is the same for both sides and differs only in its message, so I put it in a small private helper, `cardFileAvailable(path, missingMsg)`. It shows the toast and returns false when `new File(path)` is not a regular file or is zero bytes. I chose this over plain `exists()` because a directory or an empty leftover file would be just as useless to upload. The same-photo check compares `getAbsoluteFile()` of both paths. I avoid `getCanonicalFile` because it throws `IOException`, and the method has no error handling around it.

Order matters for which message appears. The existing front-then-back empty checks stay first and unchanged. After them, front availability is checked, then back, then the identical-photo check. Because of `||` short-circuiting, only the front message shows when both files are missing, which matches how the empty checks already behave. The method's doc comment says it returns early only for empty paths, so it has to be widened to cover the new early returns. The new messages follow the existing wording style. Callers keep calling `authDesigner(cardFront, cardBack)` as before, and the fragment still builds the presenter with the same constructor.

For an example, take `cardFront` and `cardBack` both set to "/sdcard/DCIM/a.jpg". Today both uploads run, `picture` becomes "x.jpg,y.jpg", and the request goes out with two copies of one photo. With the new checks the identical-photo toast appears and `urls` is never filled. Now take a `cardFront` whose file was deleted along with the cache. Today it is still wrapped in a File and uploaded, and the user probably sees a server or network error text. Afterwards the "身份证正面照片已失效，请重新选择" toast appears and nothing is sent.

A test should cover a missing front, a missing back, an empty file, and the same path given twice. In each case no upload may start and the matching toast must show. Two distinct existing files should still go through the chain exactly as now, front first and back second.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Returns early with a toast when either path is empty, so no upload starts. The front check
-     * runs first, so with both paths empty only the front message shows.
+     * Returns early with a toast when either path is empty, when a chosen photo file no longer
+     * exists or is empty, or when front and back are the same file, so no upload starts. The front
+     * checks run first, so with both sides invalid only the front message shows.
      */
     public void authDesigner(String cardFront, String cardBack) {
         List<Observable<UploadModel>> urls = new ArrayList<>();
@@ -68,6 +69,14 @@
         }
         if(TextUtils.isEmpty(cardBack)) {
             ToastUtils.SingleToastUtil(context, "请选择身份证反面照片");
+            return;
+        }
+        if(!cardFileAvailable(cardFront, "身份证正面照片已失效，请重新选择")
+                || !cardFileAvailable(cardBack, "身份证反面照片已失效，请重新选择")) {
+            return;
+        }
+        if(new File(cardFront).getAbsoluteFile().equals(new File(cardBack).getAbsoluteFile())) {
+            ToastUtils.SingleToastUtil(context, "身份证正面和反面不能使用同一张照片");
             return;
         }
         // This order fixes the order of the joined string, front first and back second, which the
@@ -137,4 +146,17 @@
             }
         });
     }
+
+    /**
+     * Returns false with a toast when the chosen photo is no longer a non-empty file, for example
+     * after an earlier successful submission cleared the picture cache directory.
+     */
+    private boolean cardFileAvailable(String path, String missingMsg) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.SingleToastUtil(context, missingMsg);
+            return false;
+        }
+        return true;
+    }
 }
